The cancel-request test for errand orders only follows the happy order of steps: it picks a reason, writes a description, adds pictures and submits. Nothing checks what happens when the reason wheel is dismissed before anything was chosen, or when the description is cleared again after a reason is set. The page must refuse to submit, must point at the right missing field and must stay open. The wheel-driving code also needs to be usable from more than one test, and the wheel's range should be checked against the reasons the page loaded, not only a fixed number.

The cancel page test drives the reason wheel in an awkward way. It opens the dialog and finds the NumberPicker `wp_select`. Then it reaches into the picker's private `mOnValueChangeListener` field by reflection, calls `onValueChange(wheel, 0, 2)`, clicks `tv_confirm` and settles. This is needed because `NumberPicker.setValue` does not notify the value-change listener, so the page would never learn of the choice. The code works, but it sits inline in one test. Any second test that needs a chosen reason would have to copy the same six lines, reflection included.

The coverage has gaps too. The test does check that the cancel button keeps a reason already chosen, and that leads it on to the description refusal. It never presses cancel on a wheel opened for the first time, so nothing shows that dismissing the wheel unchosen still leaves the page asking for a reason. It also only checks the counter once, as "7/200字" for the seven characters of 包裹有三十公斤. It never checks that emptying the field brings the count back down. It never checks that, once a reason is set, an empty description again gives the "请输入详细说明！" refusal. None of the refusal steps checks that the page stays open. The only finishing check is on the successful submit.

I want the wheel interaction in one helper that takes the open dialog and the value to choose. It fires the listener, confirms and settles, the same sequence the test runs now. I considered leaving the existing test untouched and writing the reflection again in the new case. Two copies of code that depends on a private field name is exactly what makes a later framework update painful. I also considered a helper that opens the dialog itself, by clicking `tv_select_reason`. The existing test asserts on the wheel between opening and choosing, and the new one asserts on the wheel size too, so opening stays outside the helper.

The helper's old value is taken from `wheel.getValue()` instead of the literal 0. For a freshly opened wheel that is probably 0 anyway, so the existing call behaves the same. For a wheel opened a second time it reports the real previous value. The helper needs `settle()`, which the tests call without qualification and which probably belongs to the base class as an instance method. So the helper is an instance method and not static like `texts`. It declares `throws Exception` because of the reflection. Both tests that use it already declare, or will declare, `throws Exception`.

In the existing test, the wheel's maximum is still asserted as 3 before choosing. The assertion now reads the picker inline from the dialog, and then the helper chooses value 2. The label must still read 包裹太大无法配送. Every check that was there stays; only the way the listener is reached moves.

The new case opens the cancel page for order 204 and waits for `mReasonData`, the same way the existing test does. It then checks that the wheel's maximum equals the size of `mReasonData` minus one. The existing test pins 3, which holds for the four seeded reasons. Tying the bound to the loaded list says what the wheel is meant to do. So if the seed gains a reason, this check still holds, while the fixed 3 fails and needs updating.

Next it presses `tv_cancel` on that first opening and fills in the description, then commits. With no reason chosen, the expected toast is "请选择取消原因！", the same text the existing test sees on an untouched page. Filling the description first shows that the reason check does not depend on the description being empty. The page must not be finishing. For example, today nothing in the file pins the result of cancel-then-commit on a wheel's first opening. With the new case, that sequence must give "请选择取消原因！" and `isFinishing()` false. If the page took the wheel's default row as a choice, the toast would instead be "请上传图片凭证！" and the case would fail.

The case then opens the wheel again and chooses value 2 through the helper. The label must read 包裹太大无法配送, and a commit must move on to "请上传图片凭证！", because reason and description are now both present. After that the description is cleared by typing an empty string. The counter must read "0/200字", following the same character count that gives "7/200字" for seven characters. A further commit must fall back to "请输入详细说明！", and the page must still be open. This runs the refusal order backwards and makes sure the description check reads the current text, not a flag set once and kept.

No pictures are added in the new case, so it never reaches the server's submit. It does not change the state of order 204 that the other tests rely on. Each test logs in afresh, and the base class probably gives each test a fresh server. Still, keeping the case to client-side checks means the test order cannot matter. The new assertions need `assertFalse`, so that static import joins the other JUnit imports. The header comment gains a sentence about how the wheel is driven, since the helper's reason for existing is not obvious from its body.

I considered whether `type` with an empty string is well defined. It is called with text elsewhere and most likely sets the field's text, which fires the page's text watcher for any value, including an empty one. If the counter were only refreshed on key events, the existing "7/200字" check would not pass either. So relying on it for the empty case adds no new assumption about how the counter is wired.

@@ -3,7 +3,8 @@
  * MainActivity and the detail, cancel and cancel-detail screens. The section's tabs are 0 new, 1
  * to pick up, 2 delivering and 3 cancelled or after-sale, and an order moves across them as the
  * rider takes, picks up and delivers it. Lists are read with helpers imported from FoodOrderTest,
- * and each step waits for the server's answer.
+ * and each step waits for the server's answer. The cancel page's reason wheel is chosen through
+ * the picker's value-change listener, since setting its value alone tells the page nothing.
  */
 package com.valtabex.qq.xiaobaozhijiarider;
 
@@ -12,6 +13,7 @@
 import static com.valtabex.qq.xiaobaozhijiarider.FoodOrderTest.row;
 import static com.valtabex.qq.xiaobaozhijiarider.FoodOrderTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,20 @@
             out.add(holder != null && holder.itemView.findViewById(id).getVisibility() == View.VISIBLE ? text : "");
         }
         return out;
+    }
+
+    /**
+     * Chooses value on the reason wheel of the open dialog the way a swipe does, through the
+     * picker's value-change listener, then confirms it and settles. NumberPicker.setValue does not
+     * notify that listener, so the page would not see the choice otherwise.
+     */
+    private void pickReason(Dialog layer, int value) throws Exception {
+        NumberPicker wheel = layer.findViewById(R.id.wp_select);
+        java.lang.reflect.Field listener = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+        listener.setAccessible(true);
+        ((NumberPicker.OnValueChangeListener) listener.get(wheel)).onValueChange(wheel, wheel.getValue(), value);
+        layer.findViewById(R.id.tv_confirm).performClick();
+        settle();
     }
 
     @Test
@@ -225,13 +241,8 @@
         assertEquals("请选择取消原因！", ShadowToast.getTextOfLatestToast());
         click(page, R.id.tv_select_reason);
         Dialog layer = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = layer.findViewById(R.id.wp_select);
-        assertEquals(3, wheel.getMaxValue());
-        java.lang.reflect.Field listener = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
-        listener.setAccessible(true);
-        ((NumberPicker.OnValueChangeListener) listener.get(wheel)).onValueChange(wheel, 0, 2);
-        layer.findViewById(R.id.tv_confirm).performClick();
-        settle();
+        assertEquals(3, ((NumberPicker) layer.findViewById(R.id.wp_select)).getMaxValue());
+        pickReason(layer, 2);
         assertEquals("包裹太大无法配送", text(page, R.id.tv_select_reason));
         click(page, R.id.tv_select_reason);
         // Reopening the wheel and pressing cancel keeps the chosen reason, so the next refusal is
@@ -268,6 +279,38 @@
         // The cancel detail for order 204 shows what was just submitted: the reason, the text,
         // both pictures and a commit time that begins with a yyyy-MM-dd date.
         assertTrue(text(detail, R.id.tv_commit_time).matches("\\d{4}-\\d{2}-\\d{2} .*"));
+    }
+
+    @Test
+    public void cancelRequestWheelDismissedUnchosenStillAsksForAReason() throws Exception {
+        loginAs("13800000001", "123456");
+        ExpressCancelOrderPageActivity page = open(ExpressCancelOrderPageActivity.class, new Intent().putExtra("id", 204));
+        waitFor(() -> !((List<?>) field(page, "mReasonData")).isEmpty());
+        click(page, R.id.tv_select_reason);
+        Dialog layer = ShadowDialog.getLatestDialog();
+        // The wheel offers one value per loaded reason, so its last index is one less than the
+        // size of mReasonData.
+        assertEquals(((List<?>) field(page, "mReasonData")).size() - 1, ((NumberPicker) layer.findViewById(R.id.wp_select)).getMaxValue());
+        // Cancelling the wheel on its first opening leaves no reason, even with a description.
+        layer.findViewById(R.id.tv_cancel).performClick();
+        settle();
+        type(page, R.id.edt_input_refuse_reason, "包裹有三十公斤");
+        click(page, R.id.btn_commit_apply);
+        assertEquals("请选择取消原因！", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // With a reason chosen the refusal moves on to the pictures. Clearing the description
+        // brings the counter back to 0/200字 and the refusal back to the description.
+        click(page, R.id.tv_select_reason);
+        pickReason(ShadowDialog.getLatestDialog(), 2);
+        assertEquals("包裹太大无法配送", text(page, R.id.tv_select_reason));
+        click(page, R.id.btn_commit_apply);
+        assertEquals("请上传图片凭证！", ShadowToast.getTextOfLatestToast());
+        type(page, R.id.edt_input_refuse_reason, "");
+        assertEquals("0/200字", text(page, R.id.tv_reason_number));
+        click(page, R.id.btn_commit_apply);
+        assertEquals("请输入详细说明！", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
     }
 
     @Test
